When a member asks to renew the car insurance authorization, the confirmation dialog only asks "是否确定更新认证信息?". It says nothing about the authorization they already have, so someone who finished yesterday and someone who finished months ago see the same words and cannot judge whether renewing is worthwhile.

The dialog should also state when the current authorization was completed, in the same form as the time on the screen, and roughly how long ago that was. If no completed authorization with a usable time has been loaded, the question should stay as it is today.

The confirm dialog is built with a fixed content string, "是否确定更新认证信息?". Nothing in it depends on the record this screen has loaded. The header comment describes the flow: the button asks first, then opens Insurance2Activity so the user can authorize again. The question is therefore the last moment at which the member can decide that the present authorization is recent enough, and it gives them nothing to decide with.

The information is already on hand. When the record is marked done, showSpiderPersonInfo reads getCdate, formats it and puts the text into tv_time5. The number itself lives only in local variables, lt and ll, and is gone once that block ends. What is missing is a place to keep the completion time until the button is pressed, and some wording that uses it. No further request is needed.

I could read the text back out of tv_time5, but the comment beside that code says the views are left alone when the record is not finished. The view could then hold whatever the layout put there, and I would be quoting a placeholder as a fact. It would also force me to parse a date string to get the age. Keeping the raw milliseconds in a field, doneTime, avoids both problems: it is set only where a finished record is displayed, and its default of 0 means that nothing usable has arrived.

The dialog and the screen must agree on how the time looks. I therefore move the "yyyy-MM-dd HH:mm:ss" formatting into one small method, formatTime, and use it in both places. It still makes a fresh formatter per call and still uses the device's default time zone, so the text in tv_time5 comes out as it does now. The detour through new Long(lt).longValue() does nothing for the value and disappears along the way.

For the age I want coarse wording, since the exact time stands right next to it. Whole elapsed days are enough once at least one day has passed, whole hours below that, and "不到1小时前" below one hour. TimeUnit does the conversion and truncates, so 47 hours reads as one day. Counting calendar days would suit the word "yesterday" better, but it needs midnight arithmetic in the local zone, which is not worth it for a hint.

Take a record whose cdate is 1526439144000 on a device set to UTC+8. Today tv_time5 shows 2018-05-16 10:52:24, and the dialog asks only "是否确定更新认证信息?". With the new code the view shows the same text. If the button is pressed 40 days and 3 hours later, the dialog first reads "当前认证完成于 2018-05-16 10:52:24（40天前）。" and then asks the same question on the next line. Pressed 5 hours and 20 minutes after completion, the bracket reads "5小时前" instead.

Some cases have to fall back cleanly. If the button is pressed before the reply arrives, or the record is not done, doneTime is still 0 and the member gets exactly the present question. A done record with a cdate of 0 probably means the server sent no time. The view goes on showing the epoch date as it does now, but I do not want the dialog to claim an authorization that is decades old, so anything not above 0 counts as unknown.

The device clock can also run behind the server, which makes the elapsed time negative. Then I leave out the bracket and keep the date, because "-3小时前" would be nonsense while the completion time itself is still correct. A dialog that is already open when the reply comes in keeps the text it was built with. That seems acceptable, since the next press builds the message afresh.

CreditActivity opens this screen with a plain Intent for InsuranceYesActivity, and that keeps working because I need no extra from it: the completion time comes from the loaded record. The title, the button texts and the tint around the content line stay as they are. The header comment describes what the confirm button asks, so it should mention that the question now carries the completion time and age.

A test should pin the message for a doneTime of 0, for a time in the future, and for ages just under and exactly at one hour and one day, because those are the points where the wording switches. It should also check that a finished record puts the same time string into tv_time5 and into the dialog text. The age depends on System.currentTimeMillis, so such a test would set doneTime relative to the current time, with enough margin that a slow run does not cross a boundary.

@@ -2,7 +2,8 @@
  * Shows the car insurance authorization that the current member has already completed. When the
  * view is set up it asks the presenter for the member's "insurance" record, and the presenter's
  * reply comes back through showSpiderPersonInfo, which fills in the order number and completion
- * time only when the record is marked done. The confirm button asks the user first, then opens
+ * time only when the record is marked done. The confirm button asks the user first, and the question
+ * states when a loaded authorization was completed and how long ago that was. It then opens
  * Insurance2Activity so the user can authorize again, and closes this screen. The pre-order
  * callback from the contract is also handled here: it parses the reply and shows a toast when the
  * request failed.
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已认证的车险界面
@@ -67,6 +69,9 @@
     private String orderInfo = "201805161052240161851585";
     private String orderEn ="002";
     private String action = "";
+    // Completion time of the displayed record in milliseconds. It stays 0 until a finished record
+    // has been loaded.
+    private long doneTime = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -136,6 +141,44 @@
         }
     }
 
+    /**
+     * 确认对话框的内容：已知认证完成时间时，先说明完成时间，再询问是否更新
+     */
+    private String buildUpdateMessage() {
+        String question = "是否确定更新认证信息?";
+        // Without a usable completion time only the question is asked.
+        if (doneTime <= 0) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder("当前认证完成于 ");
+        message.append(formatTime(doneTime));
+        long elapsed = System.currentTimeMillis() - doneTime;
+        // A device clock that runs behind gives a negative age, which is left out.
+        if (elapsed >= 0) {
+            message.append("（").append(describeAge(elapsed)).append("）");
+        }
+        return message.append("。\n").append(question).toString();
+    }
+
+    private String describeAge(long elapsed) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return days + "天前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        return "不到1小时前";
+    }
+
+    private String formatTime(long millis) {
+        // A new formatter is made on each call. It formats in the device's default time zone, so
+        // the same record can show a different clock time on devices set to different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(millis));
+    }
+
     private void setPreParams(String action,String orderId) {
         switch (action) {
             default:
@@ -162,7 +205,7 @@
                         .content(R.string.please_wait)
                         .widgetColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
                         .title("提示")
-                        .content("是否确定更新认证信息?")
+                        .content(buildUpdateMessage())
                         .negativeText("取消")
                         .positiveText("确定")
                         .positiveColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
@@ -202,17 +245,10 @@
                     // The trade number and time are filled in only when is_done is 1. When the
                     // record is not finished, both views are left as they are.
                     tv_order5.setText(spiderPersonInfo.getMsg().getTrade_no());
-                    // A new formatter is made on each call. It formats in the device's default
-                    // time zone, so the same record can show a different clock time on devices set
-                    // to different zones.
-                    SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long lt = spiderPersonInfo.getMsg().getCdate();
-                    long ll = new Long(lt).longValue();
-                    //Long型转换为Date
-                    Date d = new Date(ll);
-                    //SimpleDateFormat转换为String型
-                    String res = sdf.format(d);
-                    tv_time5.setText(res);
+                    long cdate = spiderPersonInfo.getMsg().getCdate();
+                    tv_time5.setText(formatTime(cdate));
+                    // Kept for the confirm dialog, which tells the user how old this record is.
+                    doneTime = cdate;
                 } else {
                     //未认证。
                 }
